The expression picker always opens with the first item ("无表情") marked, and that is also what confirm sends if nothing is tapped. When the screen opens the picker to change an expression that has already been chosen, the current choice is not highlighted. If the user confirms straight away, the expression is silently reset to "无表情". Callers should be able to open mode 2 with a given expression already marked and used as the confirm payload. Existing calls that pass only a mode must keep today's behaviour. A name that matches no item should fall back to the first item.

In mode 2, `init` hides every item's selection marker, which is child 0 of each `RelativeLayout` in `MotionLineLayout`. It then shows the marker of item 0 and sets `mSelectMotion` to the literal "无表情". The confirm button sends `QuitBottomDialog` and then `AddMotion` with `mSelectMotion`. So a confirm without a tap always sends "无表情". The only way to select anything else is the per-item click listener. That listener reads the label from child 1 of the item's child 1 and stores its text. Nothing lets a caller say which expression is current. Because of that, reopening the picker for an existing expression both shows the wrong highlight and changes the expression if the user just confirms.

The screen already calls `init(0)`, `init(1)`, `init(2)`, `init(3)` and `init(mOpenBottomDialogFlag)`. Those calls must compile and behave exactly as they do now. I therefore keep `init(int mode)` and make it delegate to a new `init(int mode, String selectMotion)` with a null name. All the current setup moves into the two-argument form. Only the mode 2 branch looks at the name. The other modes ignore it, which the javadoc on the new overload states.

The label lookup is currently inlined in the click listener. Matching a requested name at init time needs the same lookup, so I pull it into a private `getMotionName(RelativeLayout)` helper. The click listener then calls that helper. Both paths then agree on where the label lives, and the comment describing the item -> [marker, box -> [icon, label]] structure moves onto the helper. The helper keeps the existing `(String)` cast on `getText()`, so a tap behaves exactly as before.

I considered matching by index instead of by name. The `AddMotion` payload is the label text, though, and the receiver only ever sees names. A caller holding the current expression therefore has a name, not a position. Matching on the label text is the natural key. An index would also break silently if the item order in the layout changes.

In the mode 2 branch, the hide loop now also records the index of the first item whose label equals `selectMotion`. It only does so when the name is non-null and no match has been found yet. The null check comes before the label read, so `init(2)`, which passes null through the delegation, never reads any labels. It does the same work as today apart from the per-item cast moving into a local. After the loop, a found index gets its marker shown and `mSelectMotion` set to the requested name. Otherwise item 0 is marked and "无表情" is preset, exactly as now. The field comment on `mSelectMotion` says mode 2 sets it to the first item's default label. I reword it to cover the matched case, and I adjust the inline comment above the marking to match.

Here are some examples. Today `init(2)` marks item 0 and leaves `mSelectMotion` as "无表情". After the change it does the same. Suppose `init(2, name)` is called, where `name` equals the text of the third item's label. Item index 2 is then the only one with a visible marker, and an immediate confirm sends that name with `AddMotion` instead of "无表情". `init(2, "无表情")` matches item 0 when its label carries that text, so the result is the same as `init(2)`. A name that no label carries leaves `selectIndex` at -1 and falls back to item 0 and "无表情". `init(0, anything)` sets up the image panel as `init(0)` does, because only the mode 2 branch reads the name.

For edge cases, the first match wins if two labels ever share text. Comparison is exact `equals`, so case or whitespace differences fall back to the default, which is predictable. Calling `getMotionName` at init time relies on the same child structure the click listener already assumes. This happens only when a name is passed, so existing callers take no new risk. Later taps still overwrite `mSelectMotion` as before.

A test should pin down several things. `init(2)` and `init(2, null)` leave only item 0 marked and confirm sends "无表情". A matching name marks exactly that item and confirm sends the name. An unknown name falls back. A tap after a preselected init replaces the payload with the tapped label. Existing single-argument calls for modes 0, 1 and 3 should also keep their title and visibility setup.

@@ -53,8 +53,9 @@
      */
     private int mMode = 0;//0.选择图片 1.选择视频 2.选择表情 3.选择视频拍摄
     /**
-     * This is the payload of the AddMotion message sent on confirm. Mode 2 sets it to the first
-     * item's default label, and a tap on an item replaces it with that item's text.
+     * This is the payload of the AddMotion message sent on confirm. Mode 2 sets it to the name
+     * passed to init when an item carries that label, and otherwise to the first item's default
+     * label. A tap on an item replaces it with that item's text.
      */
     private String mSelectMotion="";
     /**
@@ -78,6 +79,15 @@
      * replaces the previous one.
      */
     public void init(int mode) {
+        init(mode, null);
+    }
+
+    /**
+     * Same as init(mode), but in mode 2 the expression whose label equals selectMotion is marked
+     * and becomes the confirm payload. A null or unmatched name falls back to the first item.
+     * Other modes ignore selectMotion.
+     */
+    public void init(int mode, String selectMotion) {
         DiagSelectTitle = findViewById(R.id.DiagSelectTitle);
         DiagSelectBackBtn = findViewById(R.id.DiagSelectBackBtn);
         DiagSelectConfirmBtn=findViewById(R.id.DiagSelectConfirmBtn);
@@ -110,14 +120,25 @@
             OpenMotionRLayout.setVisibility(View.VISIBLE);
             DiagSelectConfirmBtn.setVisibility(View.VISIBLE);
             //先将所有的选择框隐藏，然后将第一个无表情的默认展开显示
+            int selectIndex = -1;
             for (int i = 0; i < MotionLineLayout.getChildCount(); i++) {
-                ( (RelativeLayout)MotionLineLayout.getChildAt(i)).getChildAt(0).setVisibility(View.GONE);
-            }
-            ((RelativeLayout)MotionLineLayout.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
+                RelativeLayout motionItem = (RelativeLayout) MotionLineLayout.getChildAt(i);
+                motionItem.getChildAt(0).setVisibility(View.GONE);
+                // Labels are read only when a name was requested, so init(2) never touches them.
+                if (selectIndex < 0 && selectMotion != null && selectMotion.equals(getMotionName(motionItem))) {
+                    selectIndex = i;
+                }
+            }
             // Each MotionLineLayout child is taken to be a RelativeLayout whose child 0 is its
-            // selection marker. The first item is marked and its label preset, so a confirm with
-            // no tap still sends a valid name.
-            mSelectMotion="无表情";
+            // selection marker. The requested item is marked when one matches; otherwise the first
+            // item is marked and its label preset, so a confirm with no tap still sends a valid name.
+            if (selectIndex >= 0) {
+                ((RelativeLayout)MotionLineLayout.getChildAt(selectIndex)).getChildAt(0).setVisibility(View.VISIBLE);
+                mSelectMotion = selectMotion;
+            } else {
+                ((RelativeLayout)MotionLineLayout.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
+                mSelectMotion="无表情";
+            }
         } else if (mode == 3) {
             OpenCameraOrFileRLayout.setVisibility(View.VISIBLE);
             OpenMotionRLayout.setVisibility(View.GONE);
@@ -161,6 +182,15 @@
 
             ((Activity) (getContext())).startActivityForResult(OpenFileIntent, 3);
         }
+    }
+
+    /**
+     * Reads an expression item's label. The label is expected at child 1 of the item's child 1.
+     * For example, in item -> [marker, box -> [icon, label]], this resolves to label.
+     */
+    private String getMotionName(RelativeLayout motionItem) {
+        TextView MotionName=(TextView)(((RelativeLayout)(motionItem.getChildAt(1))).getChildAt(1));
+        return (String) MotionName.getText();
     }
 
     /**
@@ -406,12 +436,9 @@
                     RelativeLayout ClickMotionItemView=(RelativeLayout)view;
                     //选择框设置为可见
                     ClickMotionItemView.getChildAt(0).setVisibility(View.VISIBLE);
-                    // The label is expected at child 1 of the item's child 1. For example, in item
-                    // -> [marker, box -> [icon, label]], this resolves to label.
-                    TextView MotionName=(TextView)(((RelativeLayout)(ClickMotionItemView.getChildAt(1))).getChildAt(1));
                     // The name is read from the view's text at tap time, so a change to a label's
                     // text shows up in the next selection.
-                    mSelectMotion=(String) MotionName.getText();
+                    mSelectMotion=getMotionName(ClickMotionItemView);
                 }
             });
         }
